The achievement sound of the coach tips dialog is not tied to the dialog. If the user taps OK while the sound is playing, it carries on over whatever comes next. Binding new tip data while the sound is playing starts a second copy on top of the first, and a player that fails to start is never released. The sound should stop as soon as the dialog is dismissed, only one copy should play at a time, and the player should be freed in every case. Sound failures must stay silent, and callers should not need to change.

`playAchievementSound` creates a `MediaPlayer`, keeps it only in a local variable, starts it and registers a completion listener that releases it. Once the function returns, the dialog has no reference to the player. Nothing in the class can stop the sound, so the only normal way for it to end is to play through to completion.

That is the root of all three symptoms. Dismissing the dialog cannot reach the player, a second `bindData` cannot know that an earlier sound is still running, and the empty `catch` cannot release a player that was created but threw in `start()`, because the variable is scoped to the `try`. There is a quieter risk too: a playing `MediaPlayer` that nothing holds strongly can be garbage collected, which would cut the sound off at a random moment. Keeping the player in a property, `achievementPlayer`, for as long as it is in use addresses all of this.

The next question is where to stop the sound. The OK click handler is tempting, but `setCanceledOnTouchOutside(false)` only blocks outside touches, so the back button can still close the dialog, and so can other code calling `dismiss()`. A dismiss listener set inside the class is also a poor choice: `Dialog` has a single slot for it, and the dialog queue, which creates this dialog and calls `bindData` on it, probably wants that slot to know when to move on. Overriding `onStop` avoids both problems, since the framework calls it as part of dismissing a showing dialog and it takes nothing away from callers.

Take a sound that lasts four seconds and a user who taps OK after one. Under the present lines the player is untouched by the dismissal, and three more seconds play with no dialog on screen. With the new lines `onStop` runs during the dismissal, `releaseAchievementPlayer` releases the player, and the sound ends at the one-second mark. `release()` is legal in any player state, so no separate `stop()` call is needed.

Now take two `bindData` calls one second apart on the same dialog. Today the second call creates another player while the first is still running, so the two copies overlap for about three seconds. With the new lines `playAchievementSound` first releases whatever `achievementPlayer` holds, so the first copy stops and the sound starts again from the beginning. If no sound is playing, the property is null and that first step does nothing.

The failure paths need care. `MediaPlayer.create` returns null when it cannot prepare the resource; today that becomes a `NullPointerException` which the `catch` swallows, and an early return gives the same silent result more directly. If `start()` throws, the property is already set, so the `catch` can release the player and still ignore the exception. I register the completion listener before `start()` so that the player is fully set up by the time it runs.

The completion listener should only clear the property if the player that finished is the one currently held. A released player should not deliver further callbacks, but the identity check is cheap and guarantees that a late completion from an earlier player can never silence a newer one. After a normal completion the property goes back to null, so a later dismissal finds nothing to release.

Tests should pin down that dismissing the dialog mid-sound releases the player, that a second `bindData` leaves exactly one player active, and that a failing `start()` neither escapes `bindData` nor leaves the player unreleased. It still has to be checked that `DialogUtils.dismiss` ends in the ordinary `dismiss()`, since the OK path relies on that to reach `onStop`.

@@ -1,7 +1,7 @@
 /*
  * Coach tip dialog: the constructor inflates the layout, tints the OK button and picks the header
  * image by app variant, then bindData sets the title and tip text, makes OK dismiss the dialog,
- * shows it if it isn't already up and plays a sound.
+ * shows it if it isn't already up and plays a sound, which stops when the dialog is dismissed.
  */
 package com.gartetro.keep.widgets
 
@@ -20,6 +20,10 @@
 
 class CoachTipsDialog(context: Context) : Dialog(context, R.style.CustomDialog) {
 
+    // Player of the sound in progress, null when nothing is playing. Held here so that the sound can
+    // be stopped together with the dialog.
+    private var achievementPlayer: MediaPlayer? = null
+
     init {
         setContentView(R.layout.dialog_layout_coach_tips)
         setCanceledOnTouchOutside(false)
@@ -34,6 +38,12 @@
         findViewById<ImageView>(R.id.topIcon).setImageResource(
                 if (AppVariant.isWomenApp) R.drawable.img_coach_tips_women else R.drawable.coach_tips_dialog_bg_images
         )
+    }
+
+    // Called by the framework on every dismissal, whether by the OK button, back or the caller.
+    override fun onStop() {
+        super.onStop()
+        releaseAchievementPlayer()
     }
 
     fun bindData(coachData: CoachTipsEntity.CoachTipsData) {
@@ -52,15 +62,26 @@
         playAchievementSound()
     }
 
+    private fun releaseAchievementPlayer() {
+        achievementPlayer?.release()
+        achievementPlayer = null
+    }
+
     private fun playAchievementSound() {
-        // Any failure creating or starting the player is caught and ignored; after completion the
-        // player releases itself.
+        // A sound still playing from an earlier bindData gives way to the new one.
+        releaseAchievementPlayer()
+        // Any failure creating or starting the player is ignored; the player is released on failure,
+        // on completion or when the dialog is dismissed, whichever comes first.
         try {
-            val mediaPlayer = MediaPlayer.create(context, R.raw.achievement_music)
+            val mediaPlayer = MediaPlayer.create(context, R.raw.achievement_music) ?: return
+            achievementPlayer = mediaPlayer
+            mediaPlayer.setOnCompletionListener { finished ->
+                if (finished === achievementPlayer)
+                    releaseAchievementPlayer()
+            }
             mediaPlayer.start()
-
-            mediaPlayer.setOnCompletionListener { mediaPlayer.release() }
         } catch (e: Exception) {
+            releaseAchievementPlayer()
         }
 
     }
